The tab-list tier tag is attached whenever any known player name appears anywhere inside a drawn text line, even as part of a longer word. If "Al" is online, a line reading "Alex" or "Alexander" gets Al's tier drawn on it. A blank name in the name set would match every line drawn while the tab list is being captured. Matching should only accept a known name when it stands on its own, not embedded in a longer name. Names directly after a legacy colour code such as "§a" should still be recognised, so coloured tab entries keep their tags.

While a capture window is open, every text draw routed through the hooks ends up in crtlTierTag$drawTierIfPlayerMatch. There the text is flattened to a plain string and checked against each entry of TabCaptureState.getValidNames(). The check is raw.indexOf(name) >= 0, a plain substring test. When several names hit, the longest one wins. The comment above it shows the intended case: with "Al" and "Alex" known, "[VIP] Alex" correctly picks "Alex", because both names match and "Alex" is longer.

The longest-match rule only helps when the longer name is actually in the set. If only "Al" is online, or only "Al" is among the valid names, then a line "Alex" still contains "Al" at index 0, and the tag for "Al" is drawn on it. The same happens with any text drawn during capture, such as a header line or a longer name from another source. A second flaw follows from the same test: an empty string in the name set gives indexOf == 0 for every raw string, so it matches everything. The current guard only skips null entries, and any longer name would override the empty one, but only when one happens to appear.

The fix is whole-name matching. A candidate occurrence counts only if the character before it and the character after it cannot belong to a player name. Minecraft player names use ASCII letters, digits and underscore, so I define a small predicate for exactly that set. I judge the boundaries against it instead of using Character.isLetterOrDigit. The simpler check would also treat accented or other Unicode letters as name characters, and those cannot appear in a name. A decorative prefix like "ßAlex" would then block a legitimate match.

Legacy formatting codes need care. When a server builds tab entries from literal strings with section-sign codes, the flattened text may contain "§aAlex". The character directly before the name is then 'a', a name character, so a naive boundary test would reject the match and a coloured entry would lose its tag. So when the preceding character has a '§' immediately before it, I treat it as part of a formatting code and the start counts as a boundary. The end side needs no such rule, because '§' itself is not a name character and "Alex§r" already passes.

A name can occur more than once in a line, and the first occurrence may be embedded while a later one stands alone, as in "Alexa vs Alex" for the name "Alex". So the helper keeps searching with indexOf(name, from) from idx + 1 after a rejected hit. It returns true on the first occurrence whose start and end boundaries both hold. Each step moves forward by at least one character, so the loop always ends, and it returns false once indexOf gives -1.

I considered a regex built per name with \b anchors. Java's \b follows its own word-character rules, which do not fit the formatting-code case. It also needs Pattern.quote and a compile per name per draw, on a path that runs for every text draw during capture. A hand-written scan over indexOf is cheap and keeps the rules explicit. I also thought about stripping formatting codes from the raw string first. That would change what gets compared for all names and is a larger change than this needs.

Empty names are now skipped next to null ones in the loop, and the helper returns false for an empty name as well, so an empty entry can never match. The longest-match rule stays. Under whole-name matching two names can still both match when both appear in one line, e.g. "Al vs Alex", and then "Alex" is still chosen. The comment that describes the test as a substring test becomes false, so I rewrite it. It now describes whole-name matching and keeps the "[VIP] Alex" example.

Nothing changes for the caller side. The drawTierFor call still receives the matched name and the UUID string, or the name itself as a fallback key. The capture check and the null guards at the top of the method are untouched, as is the try/catch around the draw. The new helpers are @Unique static methods, like the existing stringify and widthOf, so they do not clash with anything on the target class.

Some examples. With valid names {"Al"} and the line "Alex", the present code finds "Al" at 0 and draws Al's tag. With the new code the character after the hit, 'e', is a name character, the next search from 1 finds nothing, and no tag is drawn. With {"Al", "Alex"} and "[VIP] Alex", the present code matches both and picks "Alex". The new code rejects "Al" because 'e' follows it, and accepts "Alex" at 6, which has a space before it and the end of the string after it, so the result is "Alex" as before. With {"Alex"} and "§aAlex", the hit at 2 is preceded by 'a', but the character at 0 is '§', so the start is a boundary and the tag is drawn.

A test should pin down several cases for the helper. It should reject "Al" inside "Alex" and "Alex" inside "Alex_2". It should accept "Alex" in "[VIP] Alex", in "Alex" alone, at the end of "Alexa vs Alex", and after "§a". It should reject an empty name. For the loop, it should check that the longest whole-name match still wins when two names are both present.

@@ -65,6 +65,38 @@
         return s != null ? tr.method_1727(s) : 0;
     }
 
+    /**
+     * Characters that may appear inside a player name. An occurrence of a name only counts when it
+     * is not glued to one of these on either side.
+     */
+    @Unique
+    private static boolean crtlTierTag$isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Returns true if {@code name} occurs in {@code raw} as a whole name, i.e. not as part of a
+     * longer name. A character directly after a legacy formatting code ("§a") is part of the code,
+     * so "§aAlex" still matches "Alex".
+     */
+    @Unique
+    private static boolean crtlTierTag$containsWholeName(String raw, String name) {
+        if (name.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int idx = raw.indexOf(name, from);
+            if (idx < 0) return false;
+            int end = idx + name.length();
+            boolean startOk = idx == 0
+                    || !crtlTierTag$isNameChar(raw.charAt(idx - 1))
+                    || (idx >= 2 && raw.charAt(idx - 2) == '§');
+            boolean endOk = end == raw.length() || !crtlTierTag$isNameChar(raw.charAt(end));
+            if (startOk && endOk) return true;
+            // Embedded occurrence; a later one in the same line may still stand on its own.
+            from = idx + 1;
+        }
+    }
+
     @Unique
     private static void crtlTierTag$drawTierIfPlayerMatch(Object textLike, class_327 fr, class_332 ctx, int x, int y) {
         // Outside a capture window every text draw passes through here, so this exits before any
@@ -79,12 +111,13 @@
         // Проверяем, соответствует ли текст валидному имени игрока
         String matched = null;
         for (String name : TabCaptureState.getValidNames()) {
-            // Null entries in the name set are skipped rather than matched.
-            if (name == null) continue;
-            int idx = raw.indexOf(name);
-            // This is a substring test, and the longest match wins. For example, with names "Al"
-            // and "Alex", the line "[VIP] Alex" picks "Alex".
-            if (idx >= 0 && (matched == null || name.length() > matched.length())) {
+            // Null and empty entries in the name set are skipped rather than matched.
+            if (name == null || name.isEmpty()) continue;
+            // Only whole names count, so "Al" does not match inside "Alex". If several names
+            // appear, the longest match wins. For example, with names "Al" and "Alex", the line
+            // "[VIP] Alex" picks "Alex", and the line "Alexa" picks neither.
+            if (crtlTierTag$containsWholeName(raw, name)
+                    && (matched == null || name.length() > matched.length())) {
                 matched = name;
             }
         }
